When live info is requested for one product and then for another before the first request has finished, both results reach the observers of productLiveInfoLiveData. Whichever arrives last wins, so a slow answer for the earlier product can replace the info of the product now wanted. Once a different product number has been requested, a result still outstanding for an earlier number should no longer be published, even if the newer request ends without success. Repeated requests for the same number should keep working as today, and info already published should stay until new info arrives.

Each call to getProductLiveInfo asks LiveApi for a LiveData and adds it as a source of mProductLiveInfo. The source is removed in one place only, when its own value is something other than Loading. Nothing connects one call with the next, so a second call leaves the first source attached and still able to forward a Success value into the same MediatorLiveData.

That is harmless as long as every call concerns the same product, but the number is a parameter and the view model exposes a single productLiveInfoLiveData for all of them. ProductDetailActivity requests the info through its view model, and PurchaseSaleViewHolder obtains a RuleViewModel from its host activity, so a wrong value probably shows up directly on the product page. An observer is handed a ProductLiveInfo with no sign of which request produced it, so the sensible place to sort this out is where the sources are attached.

Take "A100" requested first and "B200" requested while "A100" is still loading. Today, if "B200" succeeds first and "A100" succeeds afterwards, observers receive the info for "B200" and then the info for "A100", and they stay on the wrong product. If "B200" ends without success, the late "A100" result is still published. With the new behaviour the second call detaches the "A100" source before the "B200" request is made. Only a "B200" success can then come through, and if that request fails nothing from "A100" fills the gap.

The simplest form would be one field holding the latest source, dropped on every call. That would change repeated requests for the same number: with "A100" asked twice, the first succeeding and the second failing, today's code publishes the first result, while a single field would have thrown it away. So I keep a map from each unfinished source to its number and detach only those whose number differs from the new one. In the "A100", "A100" case both sources stay attached, and a success from either is still forwarded.

I also considered remembering just the last number and comparing it when a value arrives. That would filter late results, but superseded sources would stay attached until they finished, and the mediator would go on observing requests nobody wants. Detaching uses the same removeSource call the method already relies on and leaves the forwarding condition alone. It only stops listening, though; whether the underlying request itself is cancelled is up to LiveApi, and I do not promise that.

The order of steps matters in two spots. The new source has to be recorded before addSource, so that a source which already holds a finished value finds its entry when it completes and cleans up properly. The finishing branch then has to drop the map entry together with the source, otherwise the map would keep finished requests alive. While walking the map I remove through the iterator, since removing from the map directly during the loop would be unsafe. All of this belongs on the main thread, where addSource and removeSource must already be called, so no lock is needed.

The mediator forwards only while it is observed, and that case benefits too. If both products are requested before anyone observes, today both sources are waiting and both can forward once an observer becomes active. Afterwards only the source for the last number is left. I deliberately do not clear the value published earlier when the number changes: existing observers may not expect null, and the need here is only to ignore late results.

A test should pin down a late success for the earlier number being ignored, the same when the newer request fails, and two requests for one number both still being able to publish. It should also cover going from "A100" to "B200" and back, where only the newest "A100" request counts. Because the method creates LiveApi itself, such a test probably needs some way to stand in for it, which I leave out of this change.

@@ -3,7 +3,9 @@
  * subscribes to the Common API request and posts the result into the LiveData that getRuleLiveData
  * keeps for that type. The entry is created on first use, so observers may subscribe before or
  * after the fetch. getProductLiveInfo attaches a LiveApi LiveData as a source of a
- * MediatorLiveData, forwards a Success value and detaches the source once it stops loading.
+ * MediatorLiveData, forwards a Success value and detaches the source once it stops loading. A
+ * request for another product number first detaches the sources still loading for earlier numbers,
+ * so their late results are not published.
  */
 package com.vallevel.platform.v2.ui.common
 
@@ -29,6 +31,11 @@
      */
     private  val mManagedRules = SparseArray<MutableLiveData<String>>()
     private  val mProductLiveInfo = MediatorLiveData<ProductLiveInfo>()
+    /**
+     * Sources of mProductLiveInfo whose request has not finished yet, key: source value: product
+     * number. Only touched on the main thread, like the sources themselves.
+     */
+    private  val mPendingLiveInfo = HashMap<LiveData<*>, String>()
     val productLiveInfoLiveData : LiveData<ProductLiveInfo>
     get() {
         return mProductLiveInfo
@@ -63,9 +70,33 @@
         addDisposable(d);
     }
 
+    /**
+     * Detaches every unfinished source that was requested for a product other than number. Sources
+     * for the same number stay attached, so repeated requests for one product can all still
+     * deliver.
+     */
+    private fun detachOtherLiveInfo(number: String) {
+        val iterator = mPendingLiveInfo.entries.iterator()
+        while (iterator.hasNext()) {
+            val entry = iterator.next()
+            if (entry.value != number) {
+                mProductLiveInfo.removeSource(entry.key)
+                iterator.remove()
+            }
+        }
+    }
+
+    /**
+     * Requests the live info of a product. Results still outstanding for another number are
+     * dropped, while info that was already published stays until new info arrives.
+     */
     fun getProductLiveInfo(number: String) {
+        detachOtherLiveInfo(number)
         val api = LiveApi()
         val liveData = api.getProductLiveInfo(CommonUtil.getInstance().userID, number)
+        // Recorded before addSource, because a source that already holds a finished value may call
+        // onChanged right away.
+        mPendingLiveInfo[liveData] = number
         // MediatorLiveData observes its sources only while it has active observers, so the
         // request's result is forwarded only while productLiveInfoLiveData is observed.
         mProductLiveInfo.addSource(liveData, object : Observer<Resource<ProductLiveInfo>> {
@@ -79,6 +110,7 @@
                 // non-Success result therefore ends forwarding without posting anything.
                 if (t !is Resource.Loading) {
                     mProductLiveInfo.removeSource(liveData)
+                    mPendingLiveInfo.remove(liveData)
                 }
             }
         })
